When someone posts a review discussion, a successful create is returned to the caller but never reaches the local store. Anyone watching the stored discussions therefore keeps the old list until something else loads the product again. Please offer an opt-in choice, made when the repository is constructed, that brings the stored discussions up to date with the server after a successful create. It must be off by default, and existing construction from Java must keep compiling and behaving as it does now. If updating the store's list fails remotely, the create must still be reported as successful.

The gap is in createDiscussion. It maps the request to a DTO, calls service.createDiscussion and returns the converted ApiResult, and nothing in it touches reviewDiscussionsDataSource. observeDiscussions, however, returns the flow of that same data source. A successful create is therefore known only to the code that made the call, while a screen that collects the flow learns nothing from it. The header comment makes this worse, because it says in general terms that the store is updated on Success, which is not true for a create.

Take a product "p1" with two discussions in the store. A caller creates a third one and the server accepts it. With the present code the caller gets a Success holding the new ReviewDiscussion, and the flow still shows two discussions, because no store method has been called. The third one can appear only after some other operation loads the discussions for "p1".

The obvious shortcut is to write the returned item straight into the store. The store operation that fits best is the one that saves a list of discussions, and I would have to pass it a list with one element. If saving replaces what is stored, which is probably how it works, the two older discussions would vanish from the flow. Loading the product's whole list again avoids that risk, since the store then receives the same kind of list it already receives today. It also picks up anything the server fills in or reorders after the create.

The load I need already exists. Despite its name, deleteDiscussion calls service.getReviewDiscussions(productId, null, null) through reviewDiscussionsMapper and, on success, passes the mapped list to the store. I do not want createDiscussion to call something named deleteDiscussion, because every reader would take it for a bug. I also do not want a second copy of the fetch. So the existing body becomes a private function, fetchAndStoreDiscussions, and deleteDiscussion simply returns its result. The private function can declare the more precise ApiResult<List<ReviewDiscussion>>. The present body already returns such a value as ApiResult<Any>, so the delegation type-checks in the same way.

I make the reload optional because it costs a second request and createDiscussion does not return until that request has finished. Switching it on for everybody would change the timing and network traffic of an app that may already reload the list on its own after posting. A constructor parameter, refreshAfterCreate, suits this better than an extra argument on createDiscussion. That method overrides one from ReviewDiscussionApi, so code that holds the interface type could not reach a new argument without a change to the interface.

The class is constructed from Java in ReviewDiscussionRepositoryProvider, and Java does not see Kotlin default values. A plain default on the new parameter would therefore break that call. I put @JvmOverloads on the primary constructor and place refreshAfterCreate last, so the compiler also generates a constructor without it. The existing Java call binds to that one and gets false, which means no reload and the same createDiscussion result as now.

With the option on, the "p1" example changes as follows. The create succeeds, then the discussions for "p1" are fetched, and if the server's answer includes the new entry, a list of three goes to the store and from there to the flow. The caller still receives the Success with the created ReviewDiscussion, because also returns its receiver. If the create itself fails, the Success check is false, no fetch is made and the store is left alone.

The remaining case is a create that succeeds followed by a reload that fails. I ignore the ApiResult of the reload on purpose. The discussion has been posted at that point, and returning an error would invite the caller to submit it again and post it twice. The store then keeps its old content, exactly as it does today, until the next load. One thing still has to be checked: how safeApiCallWithConverter treats coroutine cancellation, since a caller cancelled during the reload may not see the Success even though the server has accepted the discussion.

The comments have to follow the behaviour. The header should name the operations that update the store and say that createDiscussion does so only with refreshAfterCreate on. A short comment at observeDiscussions should say the same, because that is where someone will look when a new discussion does not show up.

Tests should use a fake service and a fake store. With the default, a successful create must cause no call to getReviewDiscussions and no write to the store. With the option on, it must cause exactly one fetch for the same productId with two null arguments, followed by one save of the mapped list. A failed create must cause neither, and a failed reload must still return the Success of the create. A further test should confirm that deleteDiscussion still fetches, saves and returns the list.

@@ -1,9 +1,11 @@
 /*
  * Connects review discussion operations to remote review services and a local discussion store.
  * Remote calls go through safeApiCall or safeApiCallWithConverter, which return an ApiResult. On
- * Success, the store is updated, so observeDiscussions, which streams straight from that store,
- * reflects the remote change. Mappers turn request models into DTOs and response DTOs into
- * ReviewDiscussion items or lists.
+ * Success, reportReview, deleteDiscussion and likeReview update the store, so observeDiscussions,
+ * which streams straight from that store, reflects the remote change. createDiscussion leaves the
+ * store alone unless refreshAfterCreate is on, in which case it reloads the product's discussions
+ * into the store. Mappers turn request models into DTOs and response DTOs into ReviewDiscussion
+ * items or lists.
  */
 package id.belvotra.product_review.data.repositories
 
@@ -22,7 +24,17 @@
 import id.belvotra.product_review.data.dto.ProductReviewRequestDto
 import id.belvotra.product_review.data.dto.ReviewDiscussionsDto
 
-class ReviewDiscussionRepositoryImpl(
+/**
+ * Default [ReviewDiscussionApi] backed by the remote review services and the local store.
+ *
+ * @param refreshAfterCreate when true, a successful [createDiscussion] is followed by a second
+ * request that reloads the product's discussions into the store, so [observeDiscussions] can show
+ * the new discussion. [createDiscussion] then returns only after that reload has finished. When
+ * false, which is the default, a create does not touch the store.
+ */
+// Java callers do not see Kotlin default values, so the overload without refreshAfterCreate is
+// generated for them.
+class ReviewDiscussionRepositoryImpl @JvmOverloads constructor(
     private val service: ReviewApi,
     private val sharedService: ProductService,
     private val reviewDiscussionsDataSource: ReviewDiscussionsDataSource,
@@ -30,6 +42,9 @@
     private val reviewDiscussionsMapper: Mapper<ReviewDiscussionsDto, List<ReviewDiscussion>>,
     private val createReviewDiscussionMapper: Mapper<CreateReviewDiscussionDto, ReviewDiscussion>,
     private val productReviewRequestMapper: Mapper<ProductReviewRequest, ProductReviewRequestDto>,
+
+    // Must stay last, so that the generated overload keeps the parameters above in order.
+    private val refreshAfterCreate: Boolean = false,
 
     ) : ReviewDiscussionApi {
 
@@ -46,6 +61,16 @@
     }
 
     override suspend fun deleteDiscussion(productId: String): ApiResult<Any> {
+        return fetchAndStoreDiscussions(productId)
+    }
+
+    /**
+     * Loads the discussions of [productId] into the store. Shared by [deleteDiscussion] and, when
+     * [refreshAfterCreate] is on, by [createDiscussion].
+     */
+    private suspend fun fetchAndStoreDiscussions(
+        productId: String,
+    ): ApiResult<List<ReviewDiscussion>> {
         // This fetches the product's discussions with both optional arguments null and, on
         // success, passes the mapped list to the store.
         return safeApiCallWithConverter(reviewDiscussionsMapper) {
@@ -82,10 +107,22 @@
             // create.
             val dto = productReviewRequestMapper.map(request)
             service.createDiscussion(productId, dto)
+        }.also { result ->
+            if (refreshAfterCreate && result is ApiResult.Success) {
+                // The whole list is reloaded instead of saving only the created item, so the
+                // store receives the same kind of list as from any other load.
+                //
+                // The result of the reload is ignored on purpose. The discussion is already
+                // posted at this point, and reporting a failure could make the caller post it
+                // a second time.
+                fetchAndStoreDiscussions(productId)
+            }
         }
     }
 
     override fun observeDiscussions(): Flow<List<ReviewDiscussion>> {
+        // Only stored discussions are streamed. One made through createDiscussion appears after
+        // the next load of its product, which refreshAfterCreate triggers right away.
         return reviewDiscussionsDataSource.observeDiscussions()
     }
 }
